When a BIEncodable key throws while encoding itself, DataRecoveryHashMap hides the failure and uses whatever bytes were already written as the key. Unrelated broken keys then share one entry, and a lookup or remove can return or delete a value that belongs to a different key. For recovery data that is silent loss.

A key that cannot be encoded, including a null one, should never match an entry. containsKey should answer false, and get and remove should return null and leave the map alone. put should refuse the key with an IllegalArgumentException carrying the original cause. Keys that encode cleanly must behave as before.

The weak point is encodeKey. It hands the key a fresh ByteBuffer, calls encode inside a try, and has an empty catch for every Exception. After that it returns buffer.toByteArray() regardless. A half-written key therefore comes back looking just like a finished one, and none of the four BIEncodable overloads that call encodeKey can tell the two apart. containsKey, get, put and remove all pass the result straight to the byte[] version.

The damage comes from how keys are matched. The class comment says both paths reach the same entry when the encoded bytes match, which is right for complete encodings. For a truncated encoding it means the broken key takes on the identity of whatever key happens to have exactly those bytes. The worst case is a key that fails before writing anything, because every such key becomes the same empty array.

Take a map holding the value {9} under the byte[] key {1, 2}, and a BIEncodable that writes 1 and 2 and then throws an IOException before its third byte. Today remove with that object encodes to {1, 2}, deletes the entry and returns {9}, although the caller never asked for that key. With the new behaviour encodeKey lets the IOException out, remove catches it and returns null, and the entry under {1, 2} is still there afterwards.

A second case shows the loss on the writing side. Two different keys both throw before writing a byte. Storing {5} under the first and {6} under the second currently puts both under the empty key, so the second put returns {5} as the replaced value, and get with the first key then yields {6}. In the new form each of those puts throws an IllegalArgumentException and nothing is stored, so neither value ends up under a wrong name.

The right place to stop this is encodeKey itself: it should either return a full encoding or fail. I drop the try and declare the method as throwing Exception, so the partial buffer never leaves it. Returning null on failure would be shorter, but it would throw away the reason for the failure, and put needs that reason to give its caller something useful. An empty array as a failure marker is no good at all, since an empty array is a legal key.

The three lookups and put then need different answers. For containsKey, get and remove, a key without an encoding cannot have an entry, so false, null and null are true answers and the methods need no new exception. put is different: returning null there means the key was new, and a caller would take it that the value is safely stored. Dropping the value quietly would swap one silent loss for another, so put throws an unchecked IllegalArgumentException with the caught exception as its cause. Being unchecked, it leaves the method's signature as it is, and existing callers still compile.

In each overload I keep only the encodeKey call inside the try, and the call to the byte[] counterpart sits after it. If the delegation were inside as well, a genuine failure in the map work would be caught and reported as an absent key, or in put as a bad key. That would be the same kind of hidden error this change is meant to end.

A null BIEncodable deserves a word. Today key.encode on null raises a NullPointerException inside the try, the empty catch swallows it, and the null reference acts as the empty key, so a put under it can even be read back. Under the new rule it is one more key that cannot be encoded: lookups find nothing and put refuses it. That is a visible difference, and I think it is the right one, because that entry is shared with every key that legitimately encodes to zero bytes. Errors, as opposed to exceptions, were never caught here and still pass through.

For keys that encode without trouble nothing moves. The buffer is filled the same way, the same bytes go to the same byte[] method, and its result is returned untouched. The byte[] overloads need no change, as they never go through encodeKey. Two comments do have to follow: the opening one, which says every overload goes on to its counterpart, and the one on encodeKey, which describes the swallowed exception.

A test should use a small BIEncodable that writes a chosen prefix and then throws. With an entry stored under that prefix, it should check that containsKey is false, that get and remove return null, and that the entry and the size are unchanged. It should also check that put throws IllegalArgumentException, that the cause is the very exception the key raised, and that the map is unaffected. A well-behaved key stored through one overload and read through the other pins down the unchanged path.

@@ -2,6 +2,7 @@
  * Stores byte-array values under byte-array keys, where a key is either given directly or produced
  * by encoding a BIEncodable into a ByteBuffer. Every BIEncodable overload encodes first and then
  * calls its byte[] counterpart, so both paths reach the same entry when the encoded bytes match.
+ * A key that fails to encode never gets that far: lookups treat it as absent and put rejects it.
  * Keys are wrapped in BBlob and values in ByteBuffer before they go into one raw HashMap, and are
  * unwrapped back to byte arrays on the way out.
  */
@@ -48,7 +49,15 @@
   	
   	public final boolean containsKey(final BIEncodable key) 
   	{ 
-  		return containsKey(encodeKey(key));   		
+  		final byte[] encodedKey;
+
+  		try
+  		{
+  			encodedKey = encodeKey(key);
+  		}
+  		catch(Exception e) { return false; } // no encoding, so no entry can match
+
+  		return containsKey(encodedKey);
   	}
   	
   	public final boolean containsKey(final byte[] key) 
@@ -65,7 +74,15 @@
   	
   	public final byte[] get(final BIEncodable key) 
   	{ 
-  		return get(encodeKey(key));
+  		final byte[] encodedKey;
+
+  		try
+  		{
+  			encodedKey = encodeKey(key);
+  		}
+  		catch(Exception e) { return null; } // no encoding, so no entry can match
+
+  		return get(encodedKey);
   	}
   	
   	/**
@@ -83,9 +100,24 @@
   			return wrappedValue.toByteArray();  		
   	}
   	
+  	/**
+  	 * Throws IllegalArgumentException, and leaves the map unchanged, when the key cannot be
+  	 * encoded; returning null instead would look like a successful put of a new key.
+  	 */
   	public final byte[] put(final BIEncodable key, final byte[] value) 
   	{
-  		return put(encodeKey(key), value);   		  		
+  		final byte[] encodedKey;
+
+  		try
+  		{
+  			encodedKey = encodeKey(key);
+  		}
+  		catch(Exception e)
+  		{
+  			throw new IllegalArgumentException("Key could not be encoded", e);
+  		}
+
+  		return put(encodedKey, value);
   	}
   	
   	/**
@@ -104,7 +136,18 @@
   			return wrappedValue.toByteArray();
   	}
   	  	
-  	public final byte[] remove(final BIEncodable key) { return remove(encodeKey(key)); }
+  	public final byte[] remove(final BIEncodable key) 
+  	{
+  		final byte[] encodedKey;
+
+  		try
+  		{
+  			encodedKey = encodeKey(key);
+  		}
+  		catch(Exception e) { return null; } // no encoding, so there is nothing to remove
+
+  		return remove(encodedKey);
+  	}
   	
   	public final byte[] remove(final byte[] key) 
   	{
@@ -125,18 +168,14 @@
   	
     /**
      * Builds the key bytes by letting the key write itself into a fresh ByteBuffer; any exception
-     * from encode is caught here, so the method still returns whatever the buffer holds at that
-     * point.
+     * from encode goes on to the calling method, so the bytes of a half-written key are never
+     * used as a key.
      */
-    private final byte[] encodeKey(final BIEncodable key) 
+    private final byte[] encodeKey(final BIEncodable key) throws Exception
     {
     	final ByteBuffer buffer = new ByteBuffer();
 
-    	try
-    	{
-    		key.encode(buffer);    		
-    	}
-    	catch(Exception e) { }
+    	key.encode(buffer);
     	
     	return buffer.toByteArray();
     }
